A download through FileDownloader is silent from the moment it starts until the method returns a boolean. A large PDF or a zipped library can take a long while on a slow connection, and a screen that wants to show how far along it is has nothing to work with. Let a caller optionally be told the percentage done while either kind of download runs, whenever the server announces the size of the body. If the size is unknown, no percentage should be made up. Callers that do not ask for progress must see no difference.

Both download paths do the same thing at their core. They open a stream on the remote URL, open a file on src, and copy 1024 bytes at a time until read gives a negative value. Only then is status set to true. Nothing in either loop counts what has gone by, and nothing asks the connection how much is expected, so the only information that ever leaves is the final boolean.

The two ingredients for a percentage are the bytes copied and the announced length. The first is trivial to add to the loop. The second is available from URLConnection, which the temp-file path already holds in conx. The direct path calls openStream on the URL and gets back a bare InputStream, so the length is out of reach there. That path has to hold on to its connection. Since openStream is shorthand for openConnection followed by getInputStream, spelling it out keeps the request the same, and I set no User-Agent on it, as today.

The loops are identical, so I would rather not write the counting twice. One private method that takes the input, the output and the length can serve both paths and keep the same buffer size, read call and end condition. Opening and closing the streams stays with the callers, because their try blocks own those variables.

For the way in, I prefer a setter on the object over an extra constructor or extra parameters on the download methods. The known callers build the downloader with four arguments and then call downloadPdf, downloadDirect, writeEncryptedText or unzip; all of that must keep compiling and behaving as it does. A listener that is null unless set does that, and one setter covers both download paths.

The listener receives a whole percent and is called only when that number changes. Calling it for each chunk would be wasteful: a body of 1,000,000 bytes takes at least 977 reads, and most of them do not move the number. With the change check, the first full chunk gives 102400 / 1000000, which is 0, and is reported once; the number becomes 1 at the tenth full chunk. The listener hears at most 101 values, however large the file is.

A smaller example shows both sides. Take an announced length of 5000 and reads that fill the buffer. Today the loop writes four chunks of 1024 and one of 904, and the caller learns nothing until the end. With a listener set, the totals 1024, 2048, 3072, 4096 and 5000 give 20, 40, 61, 81 and 100. The bytes written are the same in both cases.

The length needs care. getContentLength returns -1 when the server does not say, and also when the value does not fit an int. The longer variant, getContentLengthLong, only exists on newer Android versions, and I do not know the minimum this app supports, so I stay with the older call. A length of -1 or 0 means no report at all, which also keeps the division safe for an empty body. If a body turns out longer than announced, the value is held at 100. I ask for the length only after getInputStream has succeeded, so a connection failure still surfaces from the same call as before.

Two points belong in the contract. The listener runs on the thread doing the download, so a caller that updates views must hop to the main thread itself. Also, 100 means that the announced bytes have been copied, not that the method has succeeded: status is set after the copy returns, and the boolean remains the verdict. A listener that throws does so inside the copy, where the surrounding catch treats it like any other failure and status stays false. I accept that instead of swallowing exceptions from caller code. The listener is read once at the start of a copy, so swapping it halfway affects only the next download.

Some comments have to move along. The file's opening comment says every method except unzip reads the fields set at construction, which a setter would contradict, and the description of downloadDirect mentions openStream, which it will no longer use. The remark about zero-length reads goes with the loop it explains.

A test should serve a body of known length from a local URL and check that the reported numbers strictly increase, end at 100, and that the file matches byte for byte. It should repeat that for both download methods. A second case without an announced length should see a successful download and no calls. A third, with no listener, should confirm the same file and the same true result, and a throwing listener should yield false.

@@ -1,7 +1,7 @@
 /*
  * Fetches a remote resource into local storage, writes strings to files as plain or encrypted
- * text, and unpacks zip archives. Every method except unzip reads the url, folder, file name and
- * context fields set at construction. downloadPdf resolves the folder to a directory and passes a
+ * text, and unpacks zip archives. Apart from unzip and setProgressListener, the public methods work
+ * on the fields set at construction. downloadPdf resolves the folder to a directory and passes a
  * ".temp" path and the final path to downloadViaTemp. downloadViaTemp streams the URL into the
  * temp file and renames it only after a complete copy. writeEncryptedText encodes the string and
  * then passes it through an AES cipher stream.
@@ -38,6 +38,14 @@
 
     private String url, folder, fileName;
     private Context context;
+    private ProgressListener progressListener;
+
+    /**
+     * Told the whole percent copied so far, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * The link is not parsed here; a malformed one fails only when a download method builds its
@@ -48,6 +56,40 @@
         url = link;
         folder = dpath;
         fileName = fname;
+    }
+
+    /**
+     * Sets the listener for later downloads; null, the default, reports nothing. A value of 100
+     * means the announced bytes are copied, the download method's result still tells success.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Copies input to output and reports each change of the percentage. A length of zero or less
+     * means the size is unknown or empty, and nothing is reported.
+     */
+    private void copyBody(InputStream input, OutputStream output, long length) throws IOException {
+        ProgressListener listener = progressListener;
+        byte data[] = new byte[1024];
+        int count = 0;
+        long total = 0;
+        int lastPercent = -1;
+        // read returns -1 only at end of stream, so a zero-length read keeps the loop running
+        // and writes nothing.
+        while ((count = input.read(data, 0, 1024)) >= 0) {
+            output.write(data, 0, count);
+            total += count;
+            if (listener != null && length > 0) {
+                // A body longer than announced stays at 100.
+                int percent = (int) Math.min(100, (total * 100) / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+        }
     }
 
     /**
@@ -77,13 +119,7 @@
             conx.setRequestProperty("User-Agent", AppUtils.getUserAgent());
             input = conx.getInputStream();
             output = new FileOutputStream(src);
-            byte data[] = new byte[1024];
-            int count = 0;
-            // read returns -1 only at end of stream, so a zero-length read keeps the loop running
-            // and writes nothing.
-            while ((count = input.read(data, 0, 1024)) >= 0) {
-                output.write(data, 0, count);
-            }
+            copyBody(input, output, conx.getContentLength());
             // Reached only after the whole body is copied; any exception during the copy leaves
             // status false.
             status = true;
@@ -270,7 +306,7 @@
 
     /**
      * Same flow as downloadViaTemp with caller-chosen src and dst paths, but the connection opens
-     * via openStream without a User-Agent header.
+     * without setting a User-Agent header.
      */
     public boolean downloadDirect(String src, String dst) throws IOException {
         AppLog.debug("com.ralvotor.app.v3.viewer.RWDownloader", " startDownload starts ");
@@ -286,15 +322,12 @@
         OutputStream output = null;
         InputStream input = null;
         try {
-            // openStream opens the connection and returns its input stream in one step, with
-            // default request headers.
-            input = remoteUrl.openStream();
+            // The connection keeps its default request headers; it is held only to ask for the
+            // content length.
+            URLConnection conx = remoteUrl.openConnection();
+            input = conx.getInputStream();
             output = new FileOutputStream(src);
-            byte data[] = new byte[1024];
-            int count = 0;
-            while ((count = input.read(data, 0, 1024)) >= 0) {
-                output.write(data, 0, count);
-            }
+            copyBody(input, output, conx.getContentLength());
             status = true;
         } catch (Exception e) {
             AppLog.debug("com.ralvotor.app.v3.viewer.RWDownloader", "startDownload : Exception>>>>>>>>>>>>>>>>>>>>>>>>>>> "+e.getMessage());
